The body and look controller tests only use angles that sit comfortably inside the −180..180 range: head at 90 turning to 0, a body walking at 90, and a head pitching down. Nothing checks what happens at the seam where yaw wraps from 180 to −180, or that the pitch limit also holds when a mob looks up. A controller that compares raw angles would turn the long way round or ignore the upward limit, and these tests would still pass. I want cases that cover the yaw seam for the body, for the head and for walking, and that check the pitch limit in the upward direction.

The file covers three behaviours of the injected controllers. A body controller created with a lag of 30 is expected to pull the body toward the head. A look controller created with (0, 40, 10) is expected to turn the head 10 degrees per tick and hold pitch within 40. Ejecting is expected to restore the mob's own controller. Every angle used is far from the ±180 seam. The first test sets yHeadRot to 90 and looks along +z, which is yaw 0. The walking test holds yaw at 90. The pitch test looks 17.32 below and 10 ahead, which only exercises the downward (positive) pitch limit.

Yaw wraps in Minecraft, so 190 and −170 are the same direction. The first test already measures the body–head gap with Mth.degreesDifference, which shows the intended rule: angles are compared along the short way round. No case forces that rule, though. A controller that subtracted raw floats would give exactly the same results for 0 versus 90 as one that wraps. That weakness is what the new cases need to expose.

For the body, I set yBodyRot to 150 and yHeadRot to −150. The gap is 60 the short way, through 180, and 300 the long way. After 40 ticks, a correct controller moves the body toward 210 (that is, −150). By analogy with the first test, where a 90 gap leaves the body at least 59 along, here it should have moved at least 29 along the short path and never more than the 60 gap. I measure "moved" as Mth.degreesDifference(150, yBodyRot). Take a naive controller that clamps the body to head±30 without wrapping. It would put the body at −120. degreesDifference(150, −120) wraps −270 to 90, which is more than 60, so the case fails. Checking the final gap alone would not be enough. The naive −120 is also within 30 of −150, so the test has to pin down which way the body travelled. I keep the gap check too, so the lag limit is confirmed across the seam.

For walking, the existing case sets yaw to 90, steps along +x and expects the body at exactly 90. The edge here is yaw 180, where 180 and −180 are equally valid answers. I step the mob along −z with yaw held at 180 and assert that the wrapped difference from 180 is within 1e-3. A plain assertEquals(180, …) would be wrong, because a controller that stores −180 is correct. A controller that oscillates across the seam, or settles anywhere else, still fails.

For the head, I set yHeadRot to −160 and look along −z, which is yaw 180. The short way is −10, so after one tick the head should be at −170. The wrong way would give −150. A second tick should reach the target at ±180. The third existing test shows that looking lasts at least three ticks before turning stops: the yaw moved 30 in ten ticks at 10 per tick. So two ticks of turning are safe to rely on. I compare with degreesDifference again so that a stored value of 190 is as acceptable as −170. Pitch is held at 0 in this case so that only yaw is tested.

For the upward pitch limit, I mirror the existing downward case. The head starts at yaw 0 with pitch −10, and the target is 17.32 above and 10 ahead. Measured from the eyes the target is a little lower than that, but still well above 40 degrees up, so the pitch should stop at −40. The downward case already shows that one tick covers a 30 degree pitch change from 10 to 40. The same 30 degree change from −10 to −40 should therefore also complete in one tick. That the limit is symmetric is an assumption about the controller. It is the natural reading of a single "40" argument, and it is exactly what a one-sided clamp would break. I also assert that the yaw stays at 0, because the target lies straight along +z.

I write these as separate test methods rather than extending the existing ones. Each existing test spawns its own zombie next to a new player, and the header comment says that is the pattern. A seam failure should show up as its own named test, not as a later assertion inside the injection test. I copy the spawn lines verbatim instead of adding a helper, so that the file keeps its current shape and the change stays about the edge cases. I also update the header comment to mention the seam and the upward limit, because it currently lists the covered behaviours and would otherwise be incomplete.

Nothing existing is loosened. All current assertions stay as they are, and the new ones use only what the file already calls: the factory methods, injectToEntity, setLookAt, setXRot, getXRot, yHeadRot, yBodyRot and Mth.degreesDifference, plus assertTrue and assertEquals. No new import is needed.

Worked values, head case. Under a wrapping controller, one tick from −160 gives −160 + (−10) = −170, and degreesDifference(−170, −170) is 0, so the test passes. A raw controller computes 180 − (−160) = 340, clamps it to +10 and reaches −150. degreesDifference(−150, −170) is −20, so the test fails.

Worked values, body case. A wrapping controller ends somewhere in 179..210, so "moved" falls in 29..60. A raw one ends near −120, where "moved" is 90, and the case fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the controllers that replace a mob's body-rotation and look control: injecting them into
  * a zombie, how far the body trails the head, how the head turns within its yaw step and pitch
- * limit, and that ejecting gives the mob its own controller back. Each test spawns its own zombie
- * five blocks from a new player.
+ * limit, and that ejecting gives the mob its own controller back. Angles that cross the seam where
+ * yaw wraps from 180 to -180 must turn the short way, and the pitch limit holds looking up as well
+ * as down. Each test spawns its own zombie five blocks from a new player.
  */
 package app.api;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void aBodyTrailsTheHeadTheShortWayAcrossTheSeam() {
+        CraftPlayer player = TestServer.join();
+        CraftMob zombie = TestServer.server.getWorld().addEntity(new CraftMob(EntityType.ZOMBIE, player.getLocation().add(0, 0, 5)));
+        Mob mob = zombie.getHandle();
+        assertTrue(BodyRotControllerFactory.create(30).injectToEntity(zombie));
+        // Body at 150 and head at -150 are 60 apart through 180, not 300 the other way.
+        mob.yBodyRot = 150;
+        mob.yHeadRot = -150;
+        TestServer.server.tick(40);
+        // Measured from 150 along the short path the body has moved 29 or more and never past
+        // the head; turning the long way would leave it 90 or more off.
+        float moved = Mth.degreesDifference(150, mob.yBodyRot);
+        assertTrue(moved >= 29);
+        assertTrue(moved <= 60.001);
+        assertTrue(Math.abs(Mth.degreesDifference(mob.yBodyRot, mob.yHeadRot)) <= 30.001);
+    }
+
+    @Test
     void aBodyKeepsTheYawItWalkedTo() {
         CraftPlayer player = TestServer.join();
         CraftMob zombie = TestServer.server.getWorld().addEntity(new CraftMob(EntityType.ZOMBIE, player.getLocation().add(0, 0, 5)));
@@ -70,6 +89,39 @@
         }
         TestServer.server.tick(3);
         assertEquals(90, mob.yBodyRot, 1e-3);
+    }
+
+    @Test
+    void aBodyWalkingAtTheSeamSettlesOnIt() {
+        CraftPlayer player = TestServer.join();
+        CraftMob zombie = TestServer.server.getWorld().addEntity(new CraftMob(EntityType.ZOMBIE, player.getLocation().add(0, 0, 5)));
+        Mob mob = zombie.getHandle();
+        assertTrue(BodyRotControllerFactory.create(30).injectToEntity(zombie));
+        mob.setYRot(180);
+        for (int i = 0; i < 12; i++) {
+            mob.setPos(mob.getX(), mob.getY(), mob.getZ() - 0.2);
+            TestServer.server.tick(1);
+        }
+        TestServer.server.tick(3);
+        // 180 and -180 are the same yaw, so either is a correct place for the body to settle.
+        assertTrue(Math.abs(Mth.degreesDifference(mob.yBodyRot, 180)) <= 1e-3);
+    }
+
+    @Test
+    void aHeadTurnsTheShortWayAcrossTheSeam() {
+        CraftPlayer player = TestServer.join();
+        CraftMob zombie = TestServer.server.getWorld().addEntity(new CraftMob(EntityType.ZOMBIE, player.getLocation().add(0, 0, 5)));
+        Mob mob = zombie.getHandle();
+        assertTrue(BodyRotControllerFactory.createBodyRotController(0, 40, 10).injectToEntity(zombie));
+        mob.yHeadRot = -160;
+        mob.setXRot(0);
+        // A point straight along -z lies at yaw 180, 20 from -160 through the seam.
+        mob.getLookControl().setLookAt(mob.getX(), mob.getY(), mob.getZ() - 10);
+        TestServer.server.tick(1);
+        // One step of 10 the short way reaches -170; the long way would give -150.
+        assertTrue(Math.abs(Mth.degreesDifference(mob.yHeadRot, -170)) <= 1e-3);
+        TestServer.server.tick(1);
+        assertTrue(Math.abs(Mth.degreesDifference(mob.yHeadRot, 180)) <= 1e-3);
     }
 
     @Test
@@ -90,4 +142,19 @@
         // stops once looking ends.
         assertEquals(60, mob.yHeadRot, 1e-3);
     }
+
+    @Test
+    void aHeadLookingUpStopsAtItsPitchLimit() {
+        CraftPlayer player = TestServer.join();
+        CraftMob zombie = TestServer.server.getWorld().addEntity(new CraftMob(EntityType.ZOMBIE, player.getLocation().add(0, 0, 5)));
+        Mob mob = zombie.getHandle();
+        assertTrue(BodyRotControllerFactory.createBodyRotController(0, 40, 10).injectToEntity(zombie));
+        mob.yHeadRot = 0;
+        mob.setXRot(-10);
+        mob.getLookControl().setLookAt(mob.getX(), mob.getY() + 17.32, mob.getZ() + 10);
+        TestServer.server.tick(1);
+        // The target is well above and straight ahead, so the pitch stops at -40 and the yaw stays.
+        assertEquals(-40, mob.getXRot(), 1e-3);
+        assertEquals(0, mob.yHeadRot, 1e-3);
+    }
 }
